The life beauty shop tests check buying and collecting with product 101 alone, and never tap a row of the category list. A screen that mixes up products, by keeping the last one opened, following an old sort order or clearing every collection at once, would still pass. We want the tests to show that each screen acts on its own product: rows after a sort or a category switch, buying with two details open, two orders in turn, and two collected products, including when they are reopened. Every existing check must stay.

The buying test opens the detail of 101, taps buy and expects 101 in the parcelled product. The collect test expects 101 in the server's collection, and the longer test that picks an area expects 101 as the order's productId. Each of these assertions is sound, but they all follow a single product. When only one product takes part, an assertion on its id cannot tell "the product of this screen" from "the only product around".

A concrete case shows the gap. Suppose the detail screen kept its product somewhere shared, so that the last one opened won. Under the present lines the test opens 101, taps buy, reads 101 and passes. With 101 and then 102 open, and buy tapped on the first screen, such a screen would hand over 102 where "101" is expected, and the test would fail. That is the mistake I want caught, because the user would confirm an order for something else.

The lists have a similar gap. The home test taps row 1 and expects "102". The category tests compare the ids held by the adapter, including the reversed [102, 101] after the recommended sort, but they stop there. A click handler still working from the earlier order [101, 102] would open 101 from row 0 while the ids compared equal to [102, 101]. Tapping row 0 straight after the sort and expecting 102 closes that.

The same reasoning holds for the screen that receives a new intent. The test waits for [103] and checks the title, so the data and the heading are covered, but not what a tap does. Row 0 should open 103. I expect the category list to pass the product as a string extra called "id", as the home list does, since both open the same detail screen. That inference should be confirmed when the tests are first run.

To make these checks cheap to repeat I pull the row check into assertRowOpens, which taps, takes the next started intent, and compares both the target class and the id. The home test keeps exactly its present meaning through it: row 1, the detail screen, "102". Writing the four statements out again in two more tests would invite one copy to forget the target class.

Buying gets the same treatment. confirmOf taps buy, checks that the order check screen is the target, and checks the id of the first spu in the parcelled product. It takes the id as a string and converts the number it reads, because the detail screens are opened by string ids and the server's orders are read as strings too. It returns the intent, so a test can go on to start the screen.

placeOrder carries over the counting that the area test does today: read the number of orders, tap the check button, wait until there is exactly one more, and return the element at the old count. I keep the count relative and do not assume an empty list, since the present code does not assume one either. The appended position is already relied on there, so nothing new is asked of the server.

With these helpers the area test loses no check. It still requires the order check screen, one additional order, productId "101" and state "1", and it also gains the check on the parcelled product. The test under the German locale gains more: today it taps the check button and then looks for a non-empty order code on the pay screen. It will also require that the server's new order names 101, which a filled code alone does not prove.

I considered turning the single-product tests into loops over several ids. That would cover more products but miss the interesting part, which is two products alive at the same time or one after the other. So I keep the present tests readable and add separate ones: two details open with buy tapped on the later and then the earlier, and two orders placed in turn. In the second, the first order is read again after the other is placed, so an overwritten order shows up as "102" where "101" is expected.

For the two-order test I use 101 and 102 because both already appear in the face category the tests list, and the home test treats 102 as a life product. The user is placed in 330106 with a company, the same setting as the present buying test. I assume 102 is purchasable there on the same terms; nothing suggests a difference, but it is something the first run has to confirm.

Collecting needs more care, because a tap asks for the opposite of what the screen holds. The present test waits for the collected icon before tapping again, and I keep that wait behind showsCollected, which identifies the drawable by the resource it was created from. After the uncollect the present test looks only at the server's empty list. I also wait for the icon to stop being the collected one, since otherwise the screen could stay filled while the server holds nothing.

The new collecting test collects 101 and 102, expects both on the server, then reopens 102 and waits for its icon before uncollecting it. The server must then hold [101]. A removal that cleared everything would give [], which passes the present size check of zero but fails here. Finally 101 is reopened and must still show as collected, so a fresh screen is shown to take its state from the server.

Two details of timing and order matter in that test. The received requests are matched by path, so once the first screen has asked for its collected state, the same wait returns at once for the second; the test therefore leans on the icon and on the server's collections for its real synchronisation. The collected helper sorts the ids, because whether the server puts new collections first or last is not what this test is about. Duplicates still show, since it returns a list and not a set.

I keep the expected ids literal, in the bracketed form the list assertions already use, so each assertion reads directly as the products it expects. I leave prices and titles of 102 out, because these cases are about identity and not about catalogue text. The only support the additions need is JsonArray from the JSON library in use and Collections from the standard library. The opening comment gains a few lines saying why a second product takes part, so that nobody later reduces these cases back to 101.

@@ -5,7 +5,9 @@
  * the members. ShopScreens helpers open detail screens, set or pick a location, and return the
  * next started intent. Buy tests sign in and place the user first, because the buy button leads to
  * login, a dialog or the order check depending on both. Most assertions wait on asynchronous loads
- * through Launcher.waitFor.
+ * through Launcher.waitFor. Rows, orders and collections are checked with a second product beside
+ * 101, because a screen that acts on the wrong product cannot be told from a right one while only
+ * one product takes part.
  */
 package com.valbelor.app.shop;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valbelor.app.Launcher;
@@ -54,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +88,56 @@
         return ids;
     }
 
+    /** Taps a row of a list on the screen, which must open the detail of the product named. */
+    private static void assertRowOpens(Activity screen, SqmRecyclerView list, int row, String spuId) {
+        ShopScreens.tapRow(list, row);
+        Intent detail = ShopScreens.next(screen);
+        assertEquals(KonamiCosmetologyDetailActivity.class.getName(), ShopScreens.target(detail));
+        assertEquals(spuId, detail.getStringExtra("id"));
+    }
+
+    /** Taps buy on an open detail, which must lead to the order confirm of the product named. */
+    private static Intent confirmOf(KonamiCosmetologyDetailActivity detail, String spuId) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        Intent confirm = ShopScreens.next(detail);
+        assertEquals(LifeCosmetologyProductOrderCheckActivity.class.getName(), ShopScreens.target(confirm));
+        // The product is parcelled under "productDetail" inside the "bundle" extra; the first spu
+        // carries the product id.
+        ProductDetail product = confirm.getBundleExtra("bundle").getParcelable("productDetail");
+        assertEquals(spuId, String.valueOf(product.getSpu().get(0).getId()));
+        return confirm;
+    }
+
+    private JsonArray orders() {
+        return server.snapshot().getAsJsonArray("orders");
+    }
+
+    /** Confirms the order on the check screen and returns the one order the server gains by it. */
+    private JsonObject placeOrder(Activity check) {
+        // The orders are counted just before the click, so index count is the new order appended
+        // at the end.
+        int count = orders().size();
+        check.findViewById(R.id.btn_check).performClick();
+        assertTrue(Launcher.waitFor(() -> orders().size() == count + 1, 5000));
+        return orders().get(count).getAsJsonObject();
+    }
+
+    /** The product ids of the server's collections, sorted, so their order there is not tested. */
+    private List<String> collected() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement collection : server.snapshot().getAsJsonArray("collections")) {
+            ids.add(collection.getAsJsonObject().get("spuId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static boolean showsCollected(KonamiCosmetologyDetailActivity detail) {
+        ImageView collect = (ImageView) detail.findViewById(R.id.iv_add_collect);
+        // The drawable is identified by the resource it was created from, through its shadow.
+        return shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_shoucang_hover;
+    }
+
     @Test
     public void lifeHomeShowsTheBannerTheCategoryTilesAndTheLifeProducts() {
         LifeBeautyActivity home = (LifeBeautyActivity) Launcher.start(new Intent(RuntimeEnvironment.getApplication(), LifeBeautyActivity.class));
@@ -107,10 +161,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_no_banner).getVisibility());
 
         // Row 1 is the second life product, so the detail opens with id "102".
-        ShopScreens.tapRow(products, 1);
-        Intent detail = ShopScreens.next(home);
-        assertEquals(KonamiCosmetologyDetailActivity.class.getName(), ShopScreens.target(detail));
-        assertEquals("102", detail.getStringExtra("id"));
+        assertRowOpens(home, products, 1, "102");
     }
 
     @Test
@@ -136,6 +187,8 @@
         category.findViewById(R.id.layout_recommended).performClick();
         // The recommended sort reverses the order to [102, 101].
         assertTrue(Launcher.waitFor(() -> "[102, 101]".equals(ids(products).toString()), 5000));
+        // A row opens the product it shows now, not the one that stood there before the sort.
+        assertRowOpens(category, products, 0, "102");
 
         tags.getChildAt(1).performClick();
         // The second tag narrows the list to 101 alone.
@@ -162,6 +215,8 @@
         assertTrue(Launcher.waitFor(() -> "[103]".equals(ids(products).toString()), 5000));
         // The title follows the name in the new intent, not the first one.
         assertEquals("身体护理", category.get().getTitle().toString());
+        // So do the rows: the first one is now the new category's product.
+        assertRowOpens(category.get(), products, 0, "103");
     }
 
     @Test
@@ -193,15 +248,40 @@
         // The user signs in and is located before the detail opens, so the buy tap finds both
         // already in place.
         ShopScreens.locateIn("330106", true);
-        KonamiCosmetologyDetailActivity detail = ShopScreens.openDetail("101");
-
-        detail.findViewById(R.id.btn_buy).performClick();
-        Intent confirm = ShopScreens.next(detail);
-        assertEquals(LifeCosmetologyProductOrderCheckActivity.class.getName(), ShopScreens.target(confirm));
-        // The product is parcelled under "productDetail" inside the "bundle" extra; the first spu
-        // carries the product id.
-        ProductDetail product = confirm.getBundleExtra("bundle").getParcelable("productDetail");
-        assertEquals(101, product.getSpu().get(0).getId());
+        confirmOf(ShopScreens.openDetail("101"), "101");
+    }
+
+    @Test
+    public void withTwoDetailsOpenEachBuyConfirmsItsOwnProduct() {
+        PrefsManager.getInstance().put("token", server.signIn("1001"));
+        ShopScreens.locateIn("330106", true);
+        KonamiCosmetologyDetailActivity first = ShopScreens.openDetail("101");
+        KonamiCosmetologyDetailActivity second = ShopScreens.openDetail("102");
+
+        confirmOf(second, "102");
+        // The earlier screen still buys its own product, though another was opened and bought from
+        // since.
+        confirmOf(first, "101");
+    }
+
+    @Test
+    public void twoProductsOrderedInTurnAreKeptAsTwoUnpaidOrders() {
+        PrefsManager.getInstance().put("token", server.signIn("1001"));
+        ShopScreens.locateIn("330106", true);
+        int before = orders().size();
+
+        for (String spuId : new String[] {"101", "102"}) {
+            Intent confirm = confirmOf(ShopScreens.openDetail(spuId), spuId);
+            JsonObject order = placeOrder(Launcher.start(confirm));
+            assertEquals(spuId, order.get("productId").getAsString());
+            assertEquals("1", order.get("state").getAsString());
+        }
+
+        // The second order stands beside the first and leaves it as it was.
+        assertEquals(before + 2, orders().size());
+        JsonObject first = orders().get(before).getAsJsonObject();
+        assertEquals("101", first.get("productId").getAsString());
+        assertEquals("1", first.get("state").getAsString());
     }
 
     @Test
@@ -215,9 +295,9 @@
             ShopScreens.locateIn("330106", true);
             KonamiCosmetologyDetailActivity detail = ShopScreens.openDetail("101");
             assertEquals("¥98.00", ((TextView) detail.findViewById(R.id.tv_price_seckill)).getText().toString());
-            detail.findViewById(R.id.btn_buy).performClick();
-            Activity check = Launcher.start(ShopScreens.next(detail));
-            check.findViewById(R.id.btn_check).performClick();
+            Activity check = Launcher.start(confirmOf(detail, "101"));
+            // The server's new order must name the product, whatever the number format.
+            assertEquals("101", placeOrder(check).get("productId").getAsString());
             Activity pay = Launcher.start(ShopScreens.next(check));
             // A filled order code shows the order was created and passed to the pay screen.
             assertTrue(((TextView) pay.findViewById(R.id.tv_order_code)).getText().length() > 0);
@@ -261,13 +341,37 @@
         assertEquals("101", collection.get("spuId").getAsString());
         assertEquals("3", collection.get("type").getAsString());
         // The next tap asks for the inverse of what the screen holds, so it waits until the answer reaches it.
-        ImageView collect = (ImageView) detail.findViewById(R.id.iv_add_collect);
-        // The drawable is identified by the resource it was created from, through its shadow.
-        assertTrue(Launcher.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_shoucang_hover, 5000));
+        assertTrue(Launcher.waitFor(() -> showsCollected(detail), 5000));
 
         detail.findViewById(R.id.iv_add_collect).performClick();
         // The second tap removes the collection, leaving the server's list empty.
         assertTrue(Launcher.waitFor(() -> server.snapshot().getAsJsonArray("collections").size() == 0, 5000));
+        // The icon follows once the answer reaches the screen.
+        assertTrue(Launcher.waitFor(() -> !showsCollected(detail), 5000));
+    }
+
+    @Test
+    public void twoProductsAreCollectedApartAndReopenAsTheServerHoldsThem() {
+        PrefsManager.getInstance().put("token", server.signIn("1001"));
+        for (String spuId : new String[] {"101", "102"}) {
+            KonamiCosmetologyDetailActivity detail = ShopScreens.openDetail(spuId);
+            // Requests are matched by path, so this holds back the first product's tap only; the
+            // icon and the server's collections are what the test rests on.
+            Launcher.waitFor(() -> server.getReceived().contains("GET medical/isCollect"), 5000);
+            detail.findViewById(R.id.iv_add_collect).performClick();
+            assertTrue(Launcher.waitFor(() -> showsCollected(detail), 5000));
+        }
+        assertTrue(Launcher.waitFor(() -> "[101, 102]".equals(collected().toString()), 5000));
+
+        // A new screen holds no state of its own, so a filled icon comes from the server's answer.
+        KonamiCosmetologyDetailActivity again = ShopScreens.openDetail("102");
+        assertTrue(Launcher.waitFor(() -> showsCollected(again), 5000));
+        again.findViewById(R.id.iv_add_collect).performClick();
+        // Only 102 goes; the other product's collection is left alone.
+        assertTrue(Launcher.waitFor(() -> "[101]".equals(collected().toString()), 5000));
+
+        KonamiCosmetologyDetailActivity kept = ShopScreens.openDetail("101");
+        assertTrue(Launcher.waitFor(() -> showsCollected(kept), 5000));
     }
 
     @Test
@@ -324,16 +428,7 @@
         assertTrue(Launcher.waitFor(() -> "美丽生活医疗美容医院".equals(hospital.getText().toString()), 5000));
         // The hospital's products fill the discovery list with two items.
         assertTrue(ShopScreens.filled((SqmRecyclerView) medical.findViewById(R.id.rv_discovery_content), 2));
-        detail.findViewById(R.id.btn_buy).performClick();
-        Intent confirm = ShopScreens.next(detail);
-        assertEquals(LifeCosmetologyProductOrderCheckActivity.class.getName(), ShopScreens.target(confirm));
-        Activity check = Launcher.start(confirm);
-        // The orders are counted just before the click, so index orders is the new order appended
-        // at the end.
-        int orders = server.snapshot().getAsJsonArray("orders").size();
-        check.findViewById(R.id.btn_check).performClick();
-        assertTrue(Launcher.waitFor(() -> server.snapshot().getAsJsonArray("orders").size() == orders + 1, 5000));
-        JsonObject order = server.snapshot().getAsJsonArray("orders").get(orders).getAsJsonObject();
+        JsonObject order = placeOrder(Launcher.start(confirmOf(detail, "101")));
         assertEquals("101", order.get("productId").getAsString());
         // The new order holds state "1" for product 101.
         assertEquals("1", order.get("state").getAsString());
